When the news category screen starts, it fetches the same preferences file four separate times to build the headlines request. It also reads the chosen category's label from the list twice, once for the title and once for the request. This repetition makes the request setup hard to read and easy to let drift apart. The screen should read each value once, with the same title, request and failure behaviour.

In onCreate, once the extras are present, the activity reads the "newsCatModel" list and the position, and logs them. It then sets the toolbar title from models.get(position).label. A few lines later it reads models.get(position).label again into link. The request call then builds its four session arguments with four separate getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE) lookups. Each lookup repeats the file name and the mode in full. The comment above link already says the title and the request argument are the same label, but the code does not show that. A maintainer who changes one read could easily miss the other. The same goes for the preferences name, which could be mistyped in one of four places.

I want to fetch the selected label once into link, just after the log line, and pass link to setTitle. I also want one SharedPreferences local for the four session values. The call chain keeps its shape: the same keys, the same defaults (0 for userId and versionCode, an empty string for securityToken and versionName) and the same argument order, ending with link. I also considered pulling the preferences name into a class constant. With a single lookup left, though, the literal appears only once, so a constant adds nothing. I also considered caching getSupportActionBar() in a local, but that needs another import for little gain, so I leave those three calls alone.

Failure behaviour has to stay exactly as it is. The log line still runs first, so a missing list still throws a NullPointerException on models.size() before anything else happens. An out-of-range position still throws IndexOutOfBoundsException from models.get(position). Today that happens inside the setTitle argument. Afterwards it happens in the assignment to link, one statement earlier, but still before any toolbar call. A null action bar still throws at setTitle, because link has no side effects. The shimmer start and the enqueue of NewsCatCallback come after the call and stay untouched. The only new import is android.content.SharedPreferences. I rewrite the comment above link so it still describes the shared label accurately.

Take an example: a three-item list with the entry "Sports" at position 2. Today the title becomes "Sports", link is "Sports", and the request receives the four stored session values followed by "Sports". After the change, link is "Sports", setTitle receives "Sports", and the request receives the same five arguments in the same order. The only differences are that the label is read once, not twice, and the preferences are opened once, not four times. With position 3 on that list, both versions throw IndexOutOfBoundsException before touching the toolbar.

A test should confirm that the toolbar title equals the selected label. It should also confirm that the request still receives the stored userId, securityToken, versionName and versionCode, with their defaults when unset. The existing flow, which waits for the title text and then taps the card, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,22 +72,22 @@
             ArrayList<ItemRef> models = intent.getExtras().getParcelableArrayList("newsCatModel");
             position = intent.getIntExtra("position", 0);
             Log.e("TAG", "onCreate: " + models.size() + " pos::: " + position);
-            getSupportActionBar().setTitle(models.get(position).label);
+            // The selected entry's label is read once and used both as the toolbar title and
+            // as the argument sent to getCategoryHeadlines.
+            String link = models.get(position).label;
+            getSupportActionBar().setTitle(link);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-            // The same label is used as the toolbar title and as the argument sent to
-            // getCategoryHeadlines.
-            String link = models.get(position).label;
             // Session values come from the "com.pelviza.mynewsapp" preferences: userId and
             // versionCode default to 0, and securityToken and versionName to an empty string.
+            SharedPreferences prefs = getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE);
             Call<HomeResponse> call = RetrofitClient.getRetrofit().create(NewsService.class)
-                    .getCategoryHeadlines(getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getInt("userId", 0),
-                            getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getString("securityToken", ""),
-                            getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getString("versionName", ""),
-                            getSharedPreferences("com.pelviza.mynewsapp", Context.MODE_PRIVATE).getInt("versionCode", 0),
+                    .getCategoryHeadlines(prefs.getInt("userId", 0),
+                            prefs.getString("securityToken", ""),
+                            prefs.getString("versionName", ""),
+                            prefs.getInt("versionCode", 0),
                             link
-
                     );
             shimmerFrameLayout.d();
             // The callback receives this activity and fills the views found above.
